Voice rooms only ever learn the volume of one speaker per volume callback. The engine can report several speakers at once, but the handler forwards only the first entry and drops the rest. A room that wants to animate every talking seat has no way to get that data. I'd like an opt-in switch on the shared audio manager that forwards every reported speaker, each through the existing volume dispatch, with the same uid substitution and volume scaling. The default must stay as it is, so rooms that expect one speaker per callback keep working.

Right now `onAudioVolumeIndication` checks that a listener is set and that the `speakers` array is non-empty. It then looks only at `speakers[0]`. If that entry's uid is 0 it sends the config uid from `SdkConfigHolder`, otherwise the entry's own uid. Either way the volume goes to `listener.dispatchAudioVolume` divided by 25. Every other entry in the array is ignored. The header comment describes this as forwarding "the loudest speaker's volume", so the single-entry behaviour is deliberate. It is still a hard limit for any room that wants more than one speaking indicator.

The cause is simply that the handler indexes a single element. The data for the other speakers already arrives in the same callback. The dispatcher already has a per-uid entry point, `dispatchAudioVolume(uid, volume)`, so forwarding more speakers needs no new dispatcher API. It only means calling that method once per entry.

Callers set up the manager through `getInstance()`, assign `context` and `listener`, and then call `setChannelProfile`, `setClientRole` and `joinChannel`. Existing rooms may well rely on receiving exactly one volume event per callback, for example to highlight a single seat. Changing the default to forward everything could make those rooms flicker between speakers. So the new behaviour has to be opt-in, and the default stays the single-entry path. That decides the shape: a boolean option on the manager, off by default, with a setter and a getter next to the other voice operations.

The flag is written from whatever thread the room code runs on and read on the engine's callback thread. The existing comment about joins already says that thread differs from the main thread. I make the field `volatile`, matching the `volatile` on `instance`, so a change is seen on the next callback without extra locking. It stays private behind the setter, unlike the public `context` and `listener` fields. Nothing else in the program needs to touch it directly, and the getter lets a room read back what it set.

The substitution of uid 0 with the config uid and the division by 25 now have to happen for every entry, not just the first. Rather than copy the `if/else` into a loop, I move it into one private helper on the outer class. The helper takes an `IRtcEngineEventHandler.AudioVolumeInfo`. Inside the anonymous handler the nested type resolves unqualified, but in the outer class it needs the qualified name, and `IRtcEngineEventHandler` is already imported. The helper reads `listener` into a local once and returns if it is null. That avoids a null dereference if the listener is cleared between iterations. The handler keeps its existing outer condition, `listener != null && speakers.length > 0`, so an empty array still reports nothing. It loops over either one entry or `speakers.length` entries depending on the flag.

I considered a more general approach: passing the whole array to the dispatcher, or adding a separate multi-speaker callback. That would need a new dispatcher method defined elsewhere, and room code would have to handle two shapes of event. Reusing `dispatchAudioVolume` once per speaker keeps the dispatcher contract unchanged. A room that switches the option on only starts seeing more events of a kind it already handles.

Here is an example callback with two entries: uid 0 at volume 200, and uid 42 at volume 100. Under the present lines, and under the new lines with the option off, the listener gets one call: the config uid with volume 8 (200 / 25 by integer division). With the option on, it gets two calls in array order. The first is the config uid with 8, the second is 42 with 4 (100 / 25). With an empty array, both old and new code make no call. With a single entry for uid 7 at volume 24, every mode yields one call of 7 with volume 0, since the integer division is unchanged.

Edge cases are few. The option never drops or reorders entries, and it does not filter by volume, so silent speakers are forwarded with volume 0. That is the same as the current path does for a silent first entry. The engine probably delivers the local user and remote users in separate callbacks, the local one carrying uid 0. The uid substitution therefore stays meaningful inside the loop, and no extra handling is needed for mixed arrays. A null array would fail on `speakers.length` today and still does; I leave that as it is.

Only two comments become inaccurate. The class header describes "the loudest speaker's volume", so I extend it to mention the optional all-speakers mode. The comment inside `onAudioVolumeIndication` says "Only the first entry is reported". I reword it to say this is the default and to describe the option. The uid-0 and volume-scaling explanation also stays accurate as the helper's documentation. Nothing else in the class changes. Token handling, join and leave forwarding, channel relay and roles are untouched, and so is every caller path that exists today.

A test should pin down four things, using a recording dispatcher and a hand-built `AudioVolumeInfo` array. With the option off, only the first entry is dispatched, with uid 0 mapped to the config uid. With it on, every entry is dispatched in order with volumes divided by 25. An empty array produces no dispatch in either mode. Finally, the getter reflects the last value passed to the setter, and the default is false.

@@ -1,7 +1,8 @@
 /*
  * Exposes voice-room operations as one shared instance that delegates channel, mute, relay and
  * role calls to LiveRtcManager's engine. Its engine handler forwards users joining and leaving,
- * the loudest speaker's volume and token events to a CloudEventDispatcher. Token events use the
+ * the loudest speaker's volume (or, when enabled, every reported speaker's volume) and token
+ * events to a CloudEventDispatcher. Token events use the
  * same codes as the live handler: 1 when the token will expire, 2 when a token is requested and 3
  * when it has expired.
  */
@@ -21,6 +22,11 @@
     public static volatile RtcAudioManager instance;
     public Context context;
     public CloudEventDispatcher listener;
+    /**
+     * When true, every entry of a volume indication is forwarded instead of only the first one.
+     * Written from the caller's thread and read on the engine's callback thread.
+     */
+    private volatile boolean reportAllSpeakers = false;
 
     /**
      * Double-checked locking, the same as the other managers, so at most one instance is created.
@@ -75,14 +81,12 @@
         @Override
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
             super.onAudioVolumeIndication(speakers, totalVolume);
-            // Only the first entry is reported, and an empty array reports nothing. The engine
-            // gives the local user as uid 0, which is replaced by the config uid. Volume 0–255
-            // divided by 25 gives 0–10; for example, 200 becomes 8.
+            // By default only the first entry is reported; with reportAllSpeakers every entry is
+            // reported in array order. An empty array reports nothing in either mode.
             if (listener != null && speakers.length > 0) {
-                if (speakers[0].uid == 0) {
-                    listener.dispatchAudioVolume(SdkConfigHolder.getInstance().getConfig().getUid(), speakers[0].volume / 25);
-                } else {
-                    listener.dispatchAudioVolume(speakers[0].uid, speakers[0].volume / 25);
+                int count = reportAllSpeakers ? speakers.length : 1;
+                for (int i = 0; i < count; i++) {
+                    dispatchSpeakerVolume(speakers[i]);
                 }
             }
         }
@@ -137,6 +141,22 @@
     };
 
     /**
+     * Forwards one volume entry. The engine gives the local user as uid 0, which is replaced by
+     * the config uid. Volume 0–255 divided by 25 gives 0–10; for example, 200 becomes 8.
+     */
+    private void dispatchSpeakerVolume(IRtcEngineEventHandler.AudioVolumeInfo speaker) {
+        CloudEventDispatcher dispatcher = listener;
+        if (dispatcher == null) {
+            return;
+        }
+        if (speaker.uid == 0) {
+            dispatcher.dispatchAudioVolume(SdkConfigHolder.getInstance().getConfig().getUid(), speaker.volume / 25);
+        } else {
+            dispatcher.dispatchAudioVolume(speaker.uid, speaker.volume / 25);
+        }
+    }
+
+    /**
      * 设置频道模式 0 语音 1 直播 2 游戏
      * @param mode
      */
@@ -166,6 +186,19 @@
         if (rtcEngine != null) {
             rtcEngine.muteLocalAudioStream(mute);
         }
+    }
+
+    /**
+     * Chooses whether volume indications forward every reported speaker or only the first one.
+     * The default is false, which keeps the single-speaker behaviour.
+     * @param reportAll
+     */
+    public void setReportAllSpeakers(boolean reportAll) {
+        reportAllSpeakers = reportAll;
+    }
+
+    public boolean isReportAllSpeakers() {
+        return reportAllSpeakers;
     }
 
     /**
